The image picker for file inputs can leave a page's upload request hanging forever. A second picker request replaces the first callback without answering it. When there is no fragment, the callback is kept but never answered. Every request should get an answer, even an empty one.

onShowFileChooser stores uploadMsg in fileCallback and launches the picker through the fragment with request code 1. It then returns true, which tells the WebView that the app owns uploadMsg and will answer it. Two paths break that promise. If fileCallback still holds an earlier callback, the assignment drops it and nobody calls it. If fragment is null, no picker starts at all, yet true is still returned, so uploadMsg is never called. The WebView treats a chooser whose callback was never called as still open. The file input on the page then stays stuck, and further clicks may do nothing.

The fix answers every callback it gives up on with null, which the platform treats as a cancelled selection. Before a new callback replaces fileCallback, a pending one receives onReceiveValue(null). When fragment is null, the new callback receives null straight away and fileCallback goes back to null, so a later request does not cancel it a second time. I keep returning true in both branches rather than returning false when fragment is null. Returning false hands the callback to the default handling, and answering it ourselves as well would risk a double answer. With true, the existing comment about taking over uploadMsg stays accurate. The field's comment currently says an unanswered earlier callback is simply replaced. That is no longer true, so it needs rewording.

Example: the page opens the chooser, the user backs out in a way that never reaches the result handler, and then clicks the input again. Today the first callback is lost and the WebView may still consider it pending. With the change, the first callback receives null and the second picker starts normally. With fragment null, today the call returns true and the callback waits forever. With the change, it receives null at once and fileCallback is null afterwards.

A test should pin down two things. A second onShowFileChooser call delivers null to the first callback exactly once. A null fragment delivers null to the callback and leaves fileCallback empty. The result handling that later reads fileCallback, probably in the fragment or in ProgressChromeClient's users, still receives the latest callback unchanged.

@@ -38,8 +38,8 @@
   public final ViewGroup videoContainer;
   public final View placeholder;
   /**
-   * Holds only the latest chooser callback; a new request replaces an earlier one that was never
-   * answered.
+   * Holds only the latest chooser callback; an earlier one that is still pending is answered with
+   * null before a new request replaces it.
    */
   public ValueCallback<Uri[]> fileCallback;
 
@@ -145,6 +145,11 @@
     WebChromeClient.FileChooserParams fileChooserParams)
   {
 
+    // An unanswered earlier callback would leave that request hanging, so cancel it first.
+    if (null != this.fileCallback)
+    {
+      this.fileCallback.onReceiveValue(null);
+    }
     this.fileCallback = uploadMsg;
 
     // fileChooserParams is not consulted: the picker always offers JPEG and PNG images and lets
@@ -156,7 +161,14 @@
     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
     Intent chooser = Intent.createChooser(intent, "");
 
-    if (fragment != null) {
+    if (null == fragment)
+    {
+      // No picker can be started, so answer the request at once as cancelled.
+      this.fileCallback = null;
+      uploadMsg.onReceiveValue(null);
+    }
+    else
+    {
       fragment.startActivityForResult(chooser, 1);
     }
     // Returning true tells the WebView that the app has taken over uploadMsg and will answer it.
